The daily forecast page fills its day section and its night section with two hand-copied blocks that differ only in which half of the forecast they read and which views they write. Every adjustment to a section has to be made twice, and a slip in either copy would quietly show daytime data under the night heading or the reverse. I want both halves filled by one shared path, told only which half it is filling. The page must look exactly as it does now: the same values, labels, icons, rows and card colour.

Today lazyFetchData picks the DailyBean at mPosition and then fills the screen in two long runs of statements. The first run loads the day icon into mDayHeader, sets the maximum temperature, the day text, the "day" label, the daytime wind speed with its direction, the daytime wind scale, precipitation, cloud cover and the UV row on mDayContent. The second run repeats every one of those steps against mNightHeader and mNightContent, swapping each daytime getter for its night counterpart and the maximum temperature for the minimum. After both runs it tints the card from the current conditions.

The weakness is the duplication itself. The two runs line up call for call, and the only things telling them apart are the getter names and the target bindings. Nothing ties the pairs together. If someone later adds a row to the section layout, they have to remember to set it twice. If they edit the wind text format, they have to edit both copies. If they copy a line and forget to rename one getter, the night section would show a daytime value and nothing would fail. The precipitation, cloud and UV lines are already word-for-word identical in both runs, and that is exactly the sort of thing that drifts apart.

I want lazyFetchData to say what it does in two lines, one for the day section and one for the night section. All the per-field work should live in a single private routine that receives a header binding, a content binding, the bean and a flag for which half it is filling. Inside it, each field that differs between the halves is chosen once by that flag, next to its counterpart. The mapping of day fields to night fields can then be read in one place. The fields that do not differ are written once.

One alternative the code suggests is to keep two routines, one for day and one for night, each taking only the bindings. That just moves the duplication into two methods and gains nothing. Another is to give the routine every value as a parameter: icon, temperature, text, label, wind speed, direction and scale. But the types of what IconUtils and the DailyBean getters return are defined elsewhere and are probably plain strings or resource ids. Spelling them out in a long signature would couple the routine to details this page does not otherwise care about. Passing the bean and a boolean keeps the signature to types the file already imports. The conditional expressions then carry whatever type each getter returns, straight into the same calls the present lines make: StringUtils.getTemp, StringUtils.getWindSpeed, Glide's load, setText and setItemInfo. No call receives a different kind of argument than it does now.

The icon needs the most care. Today the day section calls IconUtils.getDayIconDark on getIconDay and the night section calls IconUtils.getNightIconDark on getIconNight. In the new routine the flag chooses between those two complete calls, not between the two raw icon codes. The day/night icon mapping therefore stays exactly as it is. The label works the same way: the flag picks R.string.night or R.string.day, so setText still gets a string resource id. The wind scale expression is parenthesised before the windscale suffix is appended, so the concatenation produces the same text as before.

While I am at it, the four binding fields mDayHeader, mDayContent, mNightContent and mNightHeader stop earning their keep. They are copied out of mBinding in initView and only ever read in lazyFetchData. Once lazyFetchData hands mBinding.dayHeader, mBinding.dayContent, mBinding.nightHeader and mBinding.nightContent straight to the shared routine, the copies are a second name for the same object with no benefit. So I drop the fields and their assignments in initView. They are private, so nothing outside the class can depend on them.

Dropping those assignments changes what initView needs. It now only reads the position and the weather from the arguments and fetches the cache, so it no longer relies on the binding. lazyFetchData does, because it reads the section bindings from mBinding directly. That was already an implicit requirement, since the old fields were only set inside onCreateView. The class comment says the binding must exist before initView runs, and that becomes inaccurate. I reword it: lazyFetchData takes the section views from the binding and must run after onCreateView. I also reword how the comment describes the filling of both sections.

The comments inside the old runs carry real information that should not get lost. One explains that precipitation and cloud cover come from single fields of the bean, so both sections show the same numbers. Another explains that the UV row and its divider view4 are forced visible because the layout may hide them. Both move into the routine, and the routine's own doc comment states which half reads which fields.

The guard around the whole body is unchanged. With no weather or no forecast list, neither section is touched and the views keep their layout defaults. mPosition still has to be a valid index, exactly as the existing comment says. The card tint still follows the current conditions and falls back to a null icon when getFakeNow is missing. I am deliberately leaving that alone, because this work is about how the sections are filled, not about their content.

Order of effects is worth a glance. Today all day-section calls happen first, then all night-section calls, then the card colour. The new body calls the routine for the day section, then for the night section, then sets the card colour. The sequence of view writes within each section matches the old order too. Two Glide loads are still started from this fragment, one per header image.

Take a bean whose getTempMax gives a value m and whose getTempMin gives n. Under the present lines the day header temperature is StringUtils.getTemp(m) and the night header is StringUtils.getTemp(n). Under the new lines the day call passes false, so the routine evaluates getTempMax and shows StringUtils.getTemp(m). The night call passes true, so it evaluates getTempMin and shows StringUtils.getTemp(n). Likewise, a night wind speed s and night direction d produce StringUtils.getWindSpeed(s) + "-" + d in the night content's windspeed row, as before. The precipitation row in both sections still reads getPrecip followed by "%".

A test for this should inflate the fragment with a DrarinoWeather whose daily list has a bean where every day getter and its night getter return visibly different values. After lazyFetchData it should check that each header and content row shows the value from the matching half: the maximum temperature and day text under the day label, the minimum temperature and night text under the night label. It should check that precipitation, cloud and UV are identical in both sections with both UV rows visible. It should also check that a weather with a null forecast list leaves every view at its layout default.

No caller is affected. DailyDetailsActivity still builds pages through newInstance(position, mWeather), whose signature, argument keys and stored types stay as they are. Nothing about what a page shows changes for that caller.

@@ -1,10 +1,10 @@
 /*
  * Shows one forecast day as a day section and a night section inside a card tinted by the current
  * conditions. newInstance stores the page index and the weather in the fragment arguments.
- * onCreateView inflates the binding and then initView reads those arguments back, so the binding
- * must exist before initView runs. lazyFetchData, called through the base class, fills the day
- * views from the daytime fields and the night views from the night fields of the DailyBean at that
- * index.
+ * onCreateView inflates the binding and then initView reads those arguments back. lazyFetchData,
+ * called through the base class, takes the section views straight from the binding, so it must
+ * run after onCreateView. It fills both sections of the DailyBean at that index through one
+ * routine: the day section from the daytime fields and the night section from the night fields.
  */
 package com.drarino.weather.ui.weather;
 
@@ -41,10 +41,6 @@
      */
     private int mPosition;
     private static final String KEY_POSITION = "position";
-    private ItemWeatherViewBinding mDayHeader;
-    private GroupHourlyViewBinding mDayContent;
-    private GroupHourlyViewBinding mNightContent;
-    private ItemWeatherViewBinding mNightHeader;
     private DrarinoWeather mDrarinoWeather;
     private FragmentDailyBinding mBinding;
     private final static String KEY_WEATHER = "weather";
@@ -66,11 +62,6 @@
         // IFakeWeather fails this cast.
         mDrarinoWeather = (DrarinoWeather) getArguments().getSerializable(KEY_WEATHER);
         mCache = ACache.get(getActivity());
-
-        mDayHeader = mBinding.dayHeader;
-        mDayContent = mBinding.dayContent;
-        mNightContent = mBinding.nightContent;
-        mNightHeader = mBinding.nightHeader;
     }
 
     public static DailyFragment newInstance(int position, IFakeWeather weather) {
@@ -91,40 +82,8 @@
         if (mDrarinoWeather != null && mDrarinoWeather.getDaily_forecast() != null) {
             // mPosition must be a valid index into this list.
             DailyBean dailyBean = mDrarinoWeather.getDaily_forecast().get(mPosition);
-            GlideApp.with(this)
-                    .load(IconUtils.getDayIconDark(dailyBean.getIconDay()))
-                    .into(mDayHeader.itemWeatherImage);
-            // The day header shows the maximum temperature and the night header the minimum.
-            mDayHeader.itemWeatherTemp.setText(StringUtils.getTemp(dailyBean.getTempMax()));
-            mDayHeader.itemWeatherInfo.setText(dailyBean.getTextDay());
-            mDayHeader.itemWeatherDate.setText(R.string.day);
-            mDayHeader.itemWeatherDate.setBackground(null);
-            mDayContent.windspeed.setItemInfo(StringUtils.getWindSpeed(dailyBean.getWindSpeedDay()) + "-" + dailyBean.getWindDirDay());
-            mDayContent.windsc.setItemInfo(dailyBean.getWindScaleDay() + getString(R.string.windscale));
-            // Precipitation and cloud cover come from single fields of the bean, so the day and
-            // night sections show the same values.
-            mDayContent.precip.setItemInfo(dailyBean.getPrecip() + "%");
-            mDayContent.cloud.setItemInfo(dailyBean.getCloud() + "%");
-            mDayContent.uvindex.setVisibility(View.VISIBLE);
-            mDayContent.view4.setVisibility(View.VISIBLE);
-            // The same UV index appears in both sections, and its row and divider are made visible
-            // because the layout may hide them.
-            mDayContent.uvindex.setItemInfo(dailyBean.getUvIndex());
-
-            GlideApp.with(this)
-                    .load(IconUtils.getNightIconDark(dailyBean.getIconNight()))
-                    .into(mNightHeader.itemWeatherImage);
-            mNightHeader.itemWeatherTemp.setText(StringUtils.getTemp(dailyBean.getTempMin()));
-            mNightHeader.itemWeatherInfo.setText(dailyBean.getTextNight());
-            mNightHeader.itemWeatherDate.setText(R.string.night);
-            mNightHeader.itemWeatherDate.setBackground(null);
-            mNightContent.windspeed.setItemInfo(StringUtils.getWindSpeed(dailyBean.getWindSpeedNight()) + "-" + dailyBean.getWindDirNight());
-            mNightContent.windsc.setItemInfo(dailyBean.getWindScaleNight() + getString(R.string.windscale));
-            mNightContent.precip.setItemInfo(dailyBean.getPrecip() + "%");
-            mNightContent.cloud.setItemInfo(dailyBean.getCloud() + "%");
-            mNightContent.uvindex.setVisibility(View.VISIBLE);
-            mNightContent.view4.setVisibility(View.VISIBLE);
-            mNightContent.uvindex.setItemInfo(dailyBean.getUvIndex());
+            bindSection(mBinding.dayHeader, mBinding.dayContent, dailyBean, false);
+            bindSection(mBinding.nightHeader, mBinding.nightContent, dailyBean, true);
 
             // When current conditions are missing, a null icon is passed to pick the card colour.
             BackgroundBean type = BackgroundTypeUtil.getType(getContext(), DataDeal.dealIcon(mDrarinoWeather.getFakeNow() != null ? mDrarinoWeather.getFakeNow().getIcon() : null));
@@ -143,4 +102,33 @@
         initView();
         return root;
     }
+
+    /**
+     * Fills one section of the card from the given day. The day section shows the daytime icon,
+     * the maximum temperature, the daytime text and the daytime wind; the night section shows the
+     * night icon, the minimum temperature, the night text and the night wind.
+     */
+    private void bindSection(ItemWeatherViewBinding header, GroupHourlyViewBinding content,
+                             DailyBean dailyBean, boolean night) {
+        GlideApp.with(this)
+                .load(night ? IconUtils.getNightIconDark(dailyBean.getIconNight())
+                        : IconUtils.getDayIconDark(dailyBean.getIconDay()))
+                .into(header.itemWeatherImage);
+        header.itemWeatherTemp.setText(StringUtils.getTemp(night ? dailyBean.getTempMin() : dailyBean.getTempMax()));
+        header.itemWeatherInfo.setText(night ? dailyBean.getTextNight() : dailyBean.getTextDay());
+        header.itemWeatherDate.setText(night ? R.string.night : R.string.day);
+        header.itemWeatherDate.setBackground(null);
+        content.windspeed.setItemInfo(StringUtils.getWindSpeed(night ? dailyBean.getWindSpeedNight() : dailyBean.getWindSpeedDay())
+                + "-" + (night ? dailyBean.getWindDirNight() : dailyBean.getWindDirDay()));
+        content.windsc.setItemInfo((night ? dailyBean.getWindScaleNight() : dailyBean.getWindScaleDay()) + getString(R.string.windscale));
+        // Precipitation and cloud cover come from single fields of the bean, so the day and
+        // night sections show the same values.
+        content.precip.setItemInfo(dailyBean.getPrecip() + "%");
+        content.cloud.setItemInfo(dailyBean.getCloud() + "%");
+        content.uvindex.setVisibility(View.VISIBLE);
+        content.view4.setVisibility(View.VISIBLE);
+        // The same UV index appears in both sections, and its row and divider are made visible
+        // because the layout may hide them.
+        content.uvindex.setItemInfo(dailyBean.getUvIndex());
+    }
 }
